Operator SIM matching only works for one MCC and stores MNCs as integers. Three-digit MNCs with leading zeros, such as 004 under MCC 310, are therefore never matched. An operator that spans several countries cannot be configured at all. A malformed MNC entry also leaves zero-filled slots behind, and those can match unrelated networks.

Wanted:
- MNCs keep their digits exactly as written.
- Invalid entries are ignored rather than becoming zero.
- A new `operator_codes` meta-data entry accepts full MCC+MNC codes, which are matched alongside the MCC/MNC settings.

Existing manifests with valid entries keep matching exactly as before.

Today isOperatorSim takes each int in OPERATOR_MNC, turns it back into text and pads a single digit with one zero. It then joins that text to OPERATOR_MCC and compares the result with the SIM operator string. Storing the MNC as an int throws away information that matters. Under MCC 310 there are three-digit MNCs such as 004, and Integer.parseInt("004") gives 4. The formatted code is then "31004", while the SIM reports "310004". No manifest value can make such an operator match.

The parsing in updateSettings has a second weakness. It allocates OPERATOR_MNC with the full number of parts first and then fills it in order. When one part fails to parse, the exception escapes to the outer catch, but the new array is already in place. Every slot from the failing entry onward keeps its default of 0. With operator_mcc 262 and operator_mnc "1, x, 2", the array becomes {1, 0, 0}. isOperatorSim then compares against "26201", "26200" and "26200", so a SIM reporting "26200" counts as the operator's even though nobody configured it. When neither MNC key is present, mncs stays "" and splitting yields a single empty part. The same thing happens in that case too: the array becomes {0} and the code "<mcc>00" is silently accepted.

The third gap is structural. There is only one OPERATOR_MCC, so an operator with networks in two countries cannot express that. The manifest has no place for it.

My plan is to stop rebuilding codes at match time and build the full list of accepted MCC+MNC strings once, in updateSettings. isOperatorSim then only compares the SIM operator against that prepared OPERATOR_CODES array. The list has two sources. The first is every configured MNC joined to OPERATOR_MCC, using the same padding rule as today: a one-character MNC gets a leading zero, and longer ones are used as written. The second is a new comma-separated operator_codes meta-data value holding complete codes. Duplicates are dropped and first-seen order is kept. Both lists are small, so an ArrayList with contains is plenty.

OPERATOR_MNC becomes a String array so the digits survive exactly as the manifest text gives them. It is private and isOperatorSim was its only reader, so nothing outside is affected. Its default becomes {"0"}. OPERATOR_CODES is initialised from the defaults through the same builder, which gives {"000"}. That is exactly what isOperatorSim compared against before updateSettings ran, so the pre-update behaviour stays the same.

I considered a smaller fix: keep the int array and add a parallel array of original lengths so the zeros can be restored. That still leaves one MCC, still needs formatting on every call, and is awkward. I also considered letting operator_mcc accept a list and pairing every MCC with every MNC. That would produce combinations no operator actually owns. Explicit full codes say exactly what is meant, and they avoid a quirk of manifest meta-data. A single numeric android:value is probably stored as an Integer, so a lone "004" would lose its zeros before readBundleString ever sees it. A full code like "310004" starts with a non-zero MCC digit, so it survives that round trip through toString intact.

Parsing moves into one helper used for both lists. It takes a string that may be null, trims it, and splits on the existing pattern that also eats spaces around commas. It keeps only entries that are entirely ASCII digits and within a length range: one to three for MNCs, five or six for full codes. Anything else is logged through BralatroLogger, the same way isOperatorSim already logs, and then skipped. Empty parts are skipped without a log line, since "" from a missing key is normal rather than an error. I check digits with an explicit '0' to '9' range. Character.isDigit would accept other Unicode digits, which can never appear in an operator string.

Nothing in the new parsing throws, so both arrays are fully built in locals before either field is assigned. isOperatorSim reads OPERATOR_CODES into a local once per call, so even a concurrent updateSettings cannot give it a half-built array. The comment claiming the three settings are set first "so a bad MNC entry does not undo them" is no longer the right explanation. A bad entry no longer throws at all, so I will rewrite it. The comment above the split loop gets a new example that shows skipping and preserved zeros. The file header and the isOperatorSim javadoc should mention the combined code list.

Working the examples through the new lines: operator_mcc 310 with operator_mnc "4, 004" gives OPERATOR_MNC {"4", "004"} and codes {"31004", "310004"}, so a SIM reporting "310004" now matches. operator_mcc 262 with operator_mnc "1, x, 2" gives {"1", "2"} and codes {"26201", "26202"}, plus a log line for "x"; "26200" no longer matches. operator_mcc 262, operator_mnc 1 and operator_codes "23203, 26201" give {"26201", "23203"}: the duplicate is dropped, and a SIM from the second country is recognised.

Some behaviour changes on purpose, and callers will notice it. When the bundle exists but carries no MNC key, there are no pair codes any more. The old accidental "<mcc>00" match disappears, and only operator_codes entries, if any, count. An out-of-range MNC like "1234" is ignored instead of producing a seven-digit code. Every manifest whose MNC entries are valid one-to-three-digit numbers without leading zeros or repeats produces the same codes in the same order as before. The log message in isOperatorSim keeps its exact "Comparing X with Y" wording.

What stays untouched: the boolean settings, readBundleInt for the MCC, and the precedence of operator_mnc over operator_mncs. A missing service or a null metaData bundle still leaves every field as it was. The BralatroTelephonyManager usage pattern continues to work unchanged: call updateSettings, then the getters, then isOperatorSim for each slot.

A test should pin down several things. Three-digit MNCs with leading zeros must be preserved. Invalid and empty entries must be skipped without leaving zero codes behind. Duplicates across the two sources must collapse. The pre-update default must still match "000". A null simOperator must still return false. It should also check that operator_codes alone, with no MCC or MNC keys, produces exactly those codes.

The only new import is java.util.ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Holds operator SIM settings in static fields that start with built-in defaults and are
  * overwritten by updateSettings from the meta-data of the MccService component. The readBundle
- * helpers turn each meta-data value into a boolean, int or string with a fallback. The getters and
- * isOperatorSim read the shared fields, so they reflect the manifest only after updateSettings has
- * run.
+ * helpers turn each meta-data value into a boolean, int or string with a fallback. The MCC, the MNC
+ * list and the optional operator_codes list are combined into one list of full MCC+MNC codes. The
+ * getters and isOperatorSim read the shared fields, so they reflect the manifest only after
+ * updateSettings has run.
  */
 package com.bralatro.datacollectorlib.telephony;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.bralatro.datacollectorlib.BralatroLogger;
 
 /**
@@ -27,9 +30,17 @@
 	// The default operator MCC/MNC
 	private static int OPERATOR_MCC = 0;
 	/**
-	 * Holds every allowed MNC for OPERATOR_MCC; isOperatorSim checks each one in turn.
-	 */
-	private static int[] OPERATOR_MNC = new int[]{0};
+	 * Holds every allowed MNC for OPERATOR_MCC as written in the meta-data, so a three-digit MNC
+	 * such as "004" keeps its leading zeros.
+	 */
+	private static String[] OPERATOR_MNC = new String[]{"0"};
+
+	/**
+	 * Full MCC+MNC codes that count as operator SIMs: every OPERATOR_MNC joined to OPERATOR_MCC,
+	 * followed by the entries of the operator_codes meta-data list. isOperatorSim checks each one
+	 * in turn.
+	 */
+	private static String[] OPERATOR_CODES = buildOperatorCodes(OPERATOR_MCC, OPERATOR_MNC, new String[0]);
 
 	private static boolean DATA_SIM_COLLECTION_ONLY = false;
 
@@ -46,8 +57,8 @@
 			if (bundle != null) {
 				DATA_SIM_COLLECTION_ONLY = readBundleBoolean(bundle, "data_sim_collection_only", false);
 				ALLOW_COMPETITOR_SIM = readBundleBoolean(bundle, "allow_competitor_sim", true);
-				// These three are set before the MNC list is parsed, so a bad MNC entry does not
-				// undo them.
+				// These three are read first; the MNC and code lists below skip bad entries instead
+				// of throwing, so they never undo them.
 				OPERATOR_MCC = readBundleInt(bundle, "operator_mcc", 0);
 
 				String mncs = "";
@@ -60,13 +71,13 @@
 					mncs = readBundleString(bundle, "operator_mncs", null);
 				}
 
-				// The pattern also removes spaces around commas, so "1, 2 ,3" gives {1, 2, 3}.
-				String[] parts = mncs.split("\\s*,\\s*");
-				OPERATOR_MNC = new int[parts.length];
-				for (int i = 0; i < parts.length; i ++) {
-					OPERATOR_MNC[i] = Integer.parseInt(parts[i]);
-				}
-
+				// Entries that are not one to three digits are skipped, so "1, x ,003" gives
+				// {"1", "003"}. Both lists are built in full before any field is replaced.
+				String[] mncList = parseList(mncs, 1, 3);
+				String[] codeList = parseList(readBundleString(bundle, "operator_codes", null), 5, 6);
+
+				OPERATOR_MNC = mncList;
+				OPERATOR_CODES = buildOperatorCodes(OPERATOR_MCC, mncList, codeList);
 			}
 		}
 		catch (Exception e) {}
@@ -87,29 +98,53 @@
 	}
 
 	/**
-	 * Return whether the sim is the operator or not
+	 * Return whether the sim is the operator or not, by comparing it with every code in
+	 * OPERATOR_CODES
 	 * @return true if the sim is the operator sim
 	 */
 	public static boolean isOperatorSim(String simOperator) {
 		if (simOperator == null) return false;
 
-		for (int i = 0; i < OPERATOR_MNC.length; i ++) {
-			String strMnc = String.valueOf(OPERATOR_MNC[i]);
-			// One-digit MNCs get a leading zero: MCC 262 with MNC 1 gives "26201", while two- and
-			// three-digit MNCs are used as they are.
+		String[] codes = OPERATOR_CODES;
+		for (int i = 0; i < codes.length; i ++) {
+			String search = codes[i];
+			BralatroLogger.getInstance().log("isOperatorSim", "Comparing " + simOperator + " with " + search);
+
+			if (simOperator.equals(search)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins every MNC to the MCC and appends the explicit codes, dropping duplicates. One-digit
+	 * MNCs get a leading zero: MCC 262 with MNC 1 gives "26201", while two- and three-digit MNCs
+	 * are used as they are, so MCC 310 with MNC "004" gives "310004".
+	 */
+	private static String[] buildOperatorCodes(int mcc, String[] mncs, String[] codes) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (int i = 0; i < mncs.length; i ++) {
+			String strMnc = mncs[i];
 			if (strMnc.length() <= 1) {
 				strMnc = "0" + strMnc;
 			}
 
-			String search = String.valueOf(OPERATOR_MCC) + strMnc;
-			BralatroLogger.getInstance().log("isOperatorSim", "Comparing " + simOperator + " with " + search);
-
-			if (simOperator.equals(search)) {
-				return true;
-			}
-		}
-
-		return false;
+			String code = String.valueOf(mcc) + strMnc;
+			if (!result.contains(code)) {
+				result.add(code);
+			}
+		}
+
+		for (int i = 0; i < codes.length; i ++) {
+			if (!result.contains(codes[i])) {
+				result.add(codes[i]);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	private static boolean readBundleBoolean(Bundle bundle, String key, boolean defaultVal) {
@@ -182,4 +217,44 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Splits a comma-separated meta-data value and keeps the entries that consist of minLength to
+	 * maxLength digits, in their original order and without duplicates. A null value gives an
+	 * empty list; empty entries are skipped quietly, other invalid ones are logged and skipped.
+	 */
+	private static String[] parseList(String value, int minLength, int maxLength) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value == null) {
+			return new String[0];
+		}
+
+		// The pattern also removes spaces around commas; the trim covers the ends of the value.
+		String[] parts = value.trim().split("\\s*,\\s*");
+		for (int i = 0; i < parts.length; i ++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() < minLength || part.length() > maxLength || !isDigits(part)) {
+				BralatroLogger.getInstance().log("updateSettings", "Ignoring invalid entry " + part);
+				continue;
+			}
+			if (!result.contains(part)) {
+				result.add(part);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i ++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
